The sticker screen makes its GIFs in one pass that always begins with the first tab and works through every tab in order. Someone who moves to a later tab, or comes back to the screen with one selected, waits while GIFs are made for tabs they are not looking at. The tab on show should come first, then the tabs closest to it, and the order should follow the user when they change tabs. Every tab must still get its GIFs, and nothing should be made while the screen is not shown. Opening on the first tab should behave as it does today.

The GIF work on this screen is started in one place, onResume. It walks mTypeModels from the first entry to the last, gathers every sticker into one list, clears the task manager and hands it a single BoomojiStickerTask over that list. The comment there says as much: one task over the stickers of every tab in tab order. Nothing in that method asks which tab the user has in front of them.

That is harmless while the first tab is selected, because tab order and the user's interest agree. It goes wrong as soon as they differ. Selecting another tab does not touch the work, since the pager is only given its adapter and handed to the TabLayout, and no page listener of this activity's own is attached to it at that point. Leaving the screen and returning is no better: onPause clears the manager and onResume rebuilds the same list from the first tab, even if the last tab is the one on show.

Take three types with tabs 0, 1 and 2, holding stickers a1, a2, a3, then b1, b2, then c1, c2, with tab 2 selected when the screen resumes. The present loop builds a1, a2, a3, b1, b2, c1, c2, so both visible stickers sit behind five others. I want c1, c2, b1, b2, a1, a2, a3. With tab 1 selected I want b1, b2, c1, c2, a1, a2, a3.

The rule behind those lists is distance from the selected tab. The selected tab comes first, then its neighbours, then the tabs two steps away, and so on, with the later tab ahead of the earlier one at equal distance. Four tabs with tab 1 selected give 1, 2, 0, 3. I prefer this to starting at the selected tab and wrapping round, because a swipe can go either way and wrapping would leave the tab just before the selected one until the very end.

It also keeps the ordinary opening unchanged. With tab 0 selected every earlier position is out of range, so the order is 0, 1, 2 and onwards, exactly what the loop produces now. Only someone on another tab sees a difference, which is the scope I want.

The other route the code suggests is one task per tab, added in the wanted order. I stay with a single task. Whether the manager runs several tasks one after another or side by side is something I would have to check, and if they ran side by side the order would mean nothing. One list in one task gets its order from the list, probably, and that is what the present code already relies on for going tab by tab.

Following the user means reacting when a page is selected. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough, and it is added beside whatever listener the TabLayout registers, so tabs and pager stay in step. On a selection I clear the manager and add a task in the new order, the same two calls onResume makes today. For that the pager has to become a field, since onResume needs its current item as well.

Restarting sounds wasteful, because the new list again contains every sticker. But the screen already does this on each resume, and the class comment says that only GIFs not yet made are made, so a repeated sticker is probably skipped cheaply. I rely on that and do not track finished stickers here. What should be checked is how clearAllTask treats a GIF that is half made. The same question already exists for onPause, though tab changes will now raise it more often.

I considered waiting for the pager to come to rest before restarting, so that a quick run across several tabs causes one restart and not several. I decide against it. The scroll state adds a second condition to reason about, and onPageSelected already fires per chosen page and not per pixel of movement. If restarts turn out to be costly, that refinement can go into the listener without touching the ordering.

The work is tied to the screen being visible, and a listener could break that. A page can be selected while the activity is not resumed, for instance when the pager restores its saved position. If the listener started a task then, work could run outside the window between onResume and onPause. So I keep a boolean, mShown, set in onResume and reset in onPause before the manager is cleared, and the listener does nothing while it is false. An ignored selection is not lost, because the next onResume reads getCurrentItem from the pager itself.

Reading the pager at that moment is also why I do not store the selected position in a field of my own. After a recreation the pager's state is restored before onResume runs, so its answer is already right, whereas a copy held here could disagree with it. One source for the position is simpler.

The empty store needs care. Today no task starts and the manager is left untouched when there are no stickers, and the size check that guarantees this moves along with the two manager calls into the shared method. With no types the current item is 0 and the loop over distances never runs, so the list is empty and the check holds. The helper that adds one tab's stickers ignores positions below 0 or past the last tab, which lets the outward walk run the full distance from either end without special cases.

Coverage matters as much as order. The largest possible distance between two tabs is the number of tabs minus one, and the loop reaches exactly that, so each tab is included. Distance 0 is added only once, because the earlier side is considered only from distance 1 up, so no tab appears twice. Every sticker handed over today is therefore still handed over, once.

Tests should pin the order for a first, middle and last selected tab, that the set of stickers is the same in each case, that selecting a tab while resumed replaces the task, and that selecting one after onPause starts nothing. An empty store should still leave the manager alone. The screen is opened through a plain Intent on the class, and a test also sets it up that way; neither is affected, since no extra is required. The comments at the top of the file and on the class describe the old order, so they need to say the new one.

@@ -3,8 +3,10 @@
  * user's sex, sorts them by order and groups them into TypeModels. onCreate then makes one
  * StickerTabFragment per group, feeds each its list and wires them into a ViewPager with tabs.
  * mTypeModels and mFragments share positions, so tab i shows type i's stickers and title. onResume
- * starts one GIF task over all the tabs' stickers and onPause clears the task manager, which ties
- * the work to the screen being visible.
+ * starts one GIF task over all the tabs' stickers, beginning with the selected tab and moving
+ * outwards from it. Selecting another tab replaces that task with one ordered around the new tab.
+ * onPause clears the task manager, and mShown keeps later tab selections from starting a task, which
+ * ties the work to the screen being visible.
  */
 package com.telmetia.boomoji.discover.sticker;
 
@@ -33,7 +35,8 @@
 
 /**
  * All store stickers of the user's sex, one tab per sticker type (in the order of each type's
- * first sticker). While the screen is shown, the GIFs not yet made are made, tab by tab.
+ * first sticker). While the screen is shown, the GIFs not yet made are made, tab by tab: those of
+ * the selected tab first, then those of the tabs nearest to it.
  */
 public class StickersActivity extends BaseActivityLogin {
 
@@ -44,6 +47,16 @@
 
     private final List<TypeModel> mTypeModels = new ArrayList<>();
     private final List<StickerTabFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Its current item is the selected tab, a position in mTypeModels and mFragments.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * True from onResume to onPause, the only time in which GIFs may be made.
+     */
+    private boolean mShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
             fragment.setStickerModels(typeModel.getStickerModels());
             mFragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.stickers_view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = (ViewPager) findViewById(R.id.stickers_view_pager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prepared fragment instead of creating one; FragmentPagerAdapter asks
@@ -90,29 +103,74 @@
                 return mTypeModels.get(position).getType();
             }
         });
-        ((TabLayout) findViewById(R.id.stickers_tab_layout)).setupWithViewPager(viewPager);
+        ((TabLayout) findViewById(R.id.stickers_tab_layout)).setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page can also be selected while the screen is not shown, for example when the
+                // pager restores its position. onResume then starts from the pager's current item.
+                if (mShown) {
+                    startGifTask(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        List<StickerModel> stickers = new ArrayList<>();
-        for (TypeModel typeModel : mTypeModels) {
-            stickers.addAll(typeModel.getStickerModels());
-        }
-        // An empty store starts no task and leaves the manager untouched.
-        if (stickers.size() > 0) {
-            // Cleared first, as onPause does, then given a single task over the stickers of every
-            // tab in tab order.
-            BoomojiTaskManager.getInstance().clearAllTask();
-            BoomojiTaskManager.getInstance().addTask(new BoomojiStickerTask(stickers));
-        }
+        mShown = true;
+        // The pager has its restored position by now, so it is asked instead of a copy kept here.
+        startGifTask(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Reset before the manager is cleared, so that no tab selection can fill it again.
+        mShown = false;
         BoomojiTaskManager.getInstance().clearAllTask();
+    }
+
+    /**
+     * Replaces the running GIF work with a single task over the stickers of every tab, those of
+     * the selected tab first.
+     */
+    private void startGifTask(int selectedTab) {
+        List<StickerModel> stickers = stickersAround(selectedTab);
+        // An empty store starts no task and leaves the manager untouched.
+        if (stickers.size() > 0) {
+            // Cleared first, as onPause does, so that work in an earlier order does not go on
+            // beside the new task.
+            BoomojiTaskManager.getInstance().clearAllTask();
+            BoomojiTaskManager.getInstance().addTask(new BoomojiStickerTask(stickers));
+        }
+    }
+
+    /**
+     * The stickers of every tab, ordered by the tab's distance from the selected one. Of two tabs
+     * equally far away the later one comes first: with four tabs and tab 1 selected, the order is
+     * 1, 2, 0, 3. With tab 0 selected it is plain tab order.
+     */
+    private List<StickerModel> stickersAround(int selectedTab) {
+        List<StickerModel> stickers = new ArrayList<>();
+        for (int distance = 0; distance < mTypeModels.size(); distance++) {
+            addStickersOfTab(stickers, selectedTab + distance);
+            // At distance 0 both sides are the selected tab itself, which is added only once.
+            if (distance > 0) {
+                addStickersOfTab(stickers, selectedTab - distance);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Adds the stickers of the given tab, or nothing when there is no tab at that position.
+     */
+    private void addStickersOfTab(List<StickerModel> stickers, int tab) {
+        if (tab >= 0 && tab < mTypeModels.size()) {
+            stickers.addAll(mTypeModels.get(tab).getStickerModels());
+        }
     }
 
     private List<TypeModel> readTypes() {
